The existence check for a list of group POI ids is hard to read. Everything happens in the body of an anonymous block passed to the engine: the native lookup for each id, the collecting of flags and the building of the result. The context is cast to the same type twice in one expression, and the id list is fetched again at every loop step. Please simplify this so that entering the engine, testing one id and building the result can each be read separately. Callers must notice nothing: same flags, same order, same OK error, also for an empty list.

createResult does three jobs in one expression. It enters the engine through processBlock, it asks the native side about every POI id, and it packs the flags into a CmnGroupFunc$CheckPoisExistResult. The last two sit in the process method of an anonymous CppFuncBase$ICppGroupBlock, six tabs deep, so the part that answers the question is the hardest part to find. The comment on how flags line up with ids is buried at the same depth.

The repetition comes mostly from that placement. The context is cast to CppCommon$ICppContext once to reach getEngine and once more for the CppCommon$CppContextWrp constructor. Inside the anonymous class a plain this would mean the block, so the param has to be written as CppGroupFunc$CppCheckPoisExistParam.this, twice in one return statement. The loop has no braces, wraps its single call over three lines, carries a spare pair of parentheses around the pointer expression, and calls getGroupPoiIds() both in its condition and in its body.

I want createResult to do only the entering. One local variable holds the cast context and serves both places that need it. The block's process method becomes a single call to a private method of the param, createGroupResult, which takes the wrapper, the group and the task that the block receives. Since that method belongs to the param itself, this is the right object without qualification, both for the result and for TaskErrors$BaseError.createOk. The native question about one id goes into a small static method, poiExists, so the loop reads as what it is: one flag per id.

An alternative is to leave the code in the block and only tidy the loop. That removes the index but keeps the qualified this and the deep nesting, which are the larger part of the awkwardness. A lambda in place of the anonymous class would shorten the entry further, but it relies on the block type having a single abstract method and on the language level of the build, and the surrounding code uses anonymous classes. I keep that form.

It is tempting to fetch group.getGroupBase(contextWrp).getPointer() once before the loop. I leave it per id on purpose. Today an empty list never touches the group base at all, and hoisting the call would make it do so, with whatever cost or failure that call can bring. This is meant to be a change of shape, so the native calls keep their number and their order. The same care applies to createOk: it runs after all ids have been tested, and the new method still builds the result only once the loop is done.

Take three ids where the first and third exist and the second does not. The present loop counts i from 0 to 2, calls getGroupPoiIds() seven times in all, four for the size check and three for the element, and adds true, false, true. The new loop calls getGroupPoiIds() once, walks the same three elements in list order, asks the native side three times and adds true, false, true. With an empty list the present loop stops at its first size check and returns an empty flag list with an OK error. The new loop has nothing to walk and gives the same result.

Fetching the list once is safe as long as the getter hands back the same list every time. It is probably a plain accessor for an ImmutableList of CmnPlaces$IGroupPoiId, which also gives the loop variable its type. The task deserves one look too: process has its own task parameter, which hides the one given to createResult. I pass the block's task on, so createOk still receives the one it receives now. Both new methods declare TaskErrors$TaskException, as process does, so an exception from the group or the native call travels out the same way.

Nothing public moves. CppFuncBase$CppFuncClassesFactory creates this param from a group id and the POI ids, and that constructor is untouched, as is the signature of createResult. The class comment needs rewording, because it describes the check as one step of createResult and should now say which method does what. The rule that flag i belongs to id i moves to the comment of createGroupResult, next to the loop that upholds it.

A test should pin down the visible contract, not the new methods. For a mixed list such as the one above, the flags should come back as true, false, true in that order, with an OK error. A repeated id should yield a flag at each of its positions, and an empty list should give an empty flag list with an OK error and no request for the group base. One more case worth having is a lookup that throws a TaskErrors$TaskException, which should leave createResult unchanged if processBlock passes it on, as it probably does.

@@ -1,10 +1,10 @@
 /*
  * Tells, for one group, whether each POI in a list of group POI ids exists, as booleans in the
  * same order as the ids. Both constructors hand their data to the base class, one from values and
- * one from serialized input. createResult runs the check inside the engine's processBlock, which
- * gets a context wrapper and the group resolved from getGroupId(). Each POI id is tested against
- * the group's native base with WrpGroups$WrpGroupBase.checkPoiExistsById, and the flags are
- * wrapped in a result with an OK error.
+ * one from serialized input. createResult only enters the engine's processBlock, which gets a
+ * context wrapper and the group resolved from getGroupId(). Inside the block, createGroupResult
+ * collects one flag per id and wraps the flags in a result with an OK error; poiExists tests a
+ * single POI id against the group's native base with WrpGroups$WrpGroupBase.checkPoiExistsById.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -53,22 +53,31 @@
 
 	@Override
 	public CmnGroupFunc$CheckPoisExistResult createResult(CmnClasses$IContext context, TaskInterfaces$ITask task) throws TaskErrors$TaskException {
-		return ((CppCommon$ICppContext)context).getEngine().processBlock(new CppCommon$CppContextWrp((CppCommon$ICppContext)context, this, task), getGroupId(), task,
+		CppCommon$ICppContext cppContext = (CppCommon$ICppContext)context;
+		return cppContext.getEngine().processBlock(new CppCommon$CppContextWrp(cppContext, this, task), getGroupId(), task,
 				new CppFuncBase$ICppGroupBlock<CmnGroupFunc$CheckPoisExistResult> () {
 					public CmnGroupFunc$CheckPoisExistResult process(CppCommon$CppContextWrp contextWrp,
 							CppGroups$CppGroup group, TaskInterfaces$ITask task) throws TaskErrors$TaskException {
-						ImmutableList.Builder<Boolean> builder = ImmutableList.builder();
-						// Produces one flag per id at the same position: flag i belongs to
-						// getGroupPoiIds().get(i). An empty id list gives an empty flag list,
-						// still with an OK error.
-						for (int i = 0; i < getGroupPoiIds().size(); i++) builder.add(WrpGroups$WrpGroupBase.checkPoiExistsById(
-								(group.getGroupBase(contextWrp).getPointer()),
-								getGroupPoiIds().get(i).getPoiId()));
-						return new CmnGroupFunc$CheckPoisExistResult(CppGroupFunc$CppCheckPoisExistParam.this, TaskErrors$BaseError.createOk(CppGroupFunc$CppCheckPoisExistParam.this, task),
-								builder.build());
+						return createGroupResult(contextWrp, group, task);
 					}
 				});
 	}
+
+	/**
+	 * Builds the result for the resolved group. Produces one flag per id at the same position:
+	 * flag i belongs to getGroupPoiIds().get(i). An empty id list gives an empty flag list, still
+	 * with an OK error.
+	 */
+	private CmnGroupFunc$CheckPoisExistResult createGroupResult(CppCommon$CppContextWrp contextWrp,
+			CppGroups$CppGroup group, TaskInterfaces$ITask task) throws TaskErrors$TaskException {
+		ImmutableList.Builder<Boolean> builder = ImmutableList.builder();
+		for (CmnPlaces$IGroupPoiId groupPoiId : getGroupPoiIds()) {
+			builder.add(poiExists(contextWrp, group, groupPoiId));
+		}
+		return new CmnGroupFunc$CheckPoisExistResult(this, TaskErrors$BaseError.createOk(this, task),
+				builder.build());
+	}
+
 	@Override
 	public TaskCommon$TaskExecutionSettings getExecutionSettings(TaskInterfaces$ITaskContext context) {
 		// Uses the same execution settings constant as the other native group params.
@@ -80,4 +89,14 @@
 		// Declares that answering this request reads the group files stored on the device.
 		return true;
 	}
+
+	/**
+	 * Tests one POI id against the native base of the group. Meant to be called only inside the
+	 * processBlock callback, which supplies contextWrp and group.
+	 */
+	private static boolean poiExists(CppCommon$CppContextWrp contextWrp, CppGroups$CppGroup group,
+			CmnPlaces$IGroupPoiId groupPoiId) throws TaskErrors$TaskException {
+		return WrpGroups$WrpGroupBase.checkPoiExistsById(group.getGroupBase(contextWrp).getPointer(),
+				groupPoiId.getPoiId());
+	}
 }
